Rows in the recent turnovers list show either the turnover's subtitle or its booking date, never both. Any turnover that has a subtitle therefore gives no hint of when it was booked, which is a real gap in a list of recent activity. Let whoever sets up the list ask for the booking date to appear together with the subtitle on the reference line. A missing or blank part should leave no stray separator, and the line should stay hidden when there is nothing to show. Lists that do not ask for this must look exactly as they do today.

The reference line of a row is filled by one expression in bind: `turnover.displaySubtitle ?: turnover.bookingDate?.let(dateTimeFormatter::format)`. The elvis operator makes the booking date a pure fallback, so it is formatted only when the subtitle is null. As soon as a turnover has a subtitle, the date is dropped, and none of the neighbouring lines puts it anywhere else. For a list whose purpose is to show recent turnovers, that is useful information lost on exactly the rows that are otherwise best described.

A second effect comes from the same operator. An empty subtitle is not null, so it wins over the date, and the `isNullOrEmpty` check on the following line then hides `tvContentReference`. The existing comment describes this as known behaviour, so I leave it alone for lists that do not opt in. When the date has been requested explicitly, however, an empty subtitle must not suppress it.

I make this a constructor option next to `showAccountName`, because that parameter already sets the pattern: the creator of the adapter decides which optional details a row carries. The new `showBookingDate` goes last and defaults to false. `NbfRecentTurnoverFragment` constructs this adapter, and its call keeps compiling and keeps its present rows because it passes nothing new. Always showing the date would be simpler, but it would alter every existing list without anyone asking for it. Turning the option on for a particular screen is a separate decision for the code that creates the adapter.

The choice of text moves into a private function, `referenceText`, so that bind still reads as a sequence of assignments. With the option off, the function returns the same elvis expression as before, which also means the date is still formatted only when the subtitle is null. With the option on, it collects the formatted date and the subtitle, drops null and blank parts, and joins what is left with a middle dot between spaces. Filtering before joining is what prevents a leading or trailing separator, and it avoids a separate branch for each combination of missing values.

I put the date first. The subtitle is free text and may be long, whereas the formatted date is probably short. If the row layout truncates the text at its end, the date survives and the subtitle loses its tail. Whether the layout truncates or wraps still has to be checked, but this order is sensible either way, and it lines the dates up down the list.

Take a turnover whose subtitle is "Rent March" and whose date the formatter renders as "01.03.2024". Today the line reads "Rent March", and it still does with the option off. With the option on it reads "01.03.2024 · Rent March". If the subtitle is "" with the same date, the text today is empty and the view is hidden, whereas with the option on the line shows "01.03.2024" and is visible.

When both values are missing and the option is on, joining an empty list yields an empty string rather than null. The visibility line needs no change for that, since `isNullOrEmpty` treats both alike and hides the view. I use a blank check rather than an empty check for the parts, because a subtitle made only of spaces would otherwise leave a separator followed by nothing readable. The comment in bind that explains the subtitle's precedence belongs with the expression, so it moves to the new function, and the file header gains a sentence about the option.

Tests should pin down both modes. With the option left out, a non-null subtitle wins, an empty subtitle hides the line, and a null subtitle falls back to the date. With the option on, the cases are both parts present in date-first order, only one of them present without a separator, a blank subtitle together with a date, and neither present with the view hidden. Binding one holder first to a turnover with a reference text and then to one without would also confirm that a recycled row does not keep stale text.

@@ -4,6 +4,8 @@
  * position to bind. bind fills the row's texts, balance and visibility, and sets the click. A
  * click builds no navigation itself: it passes a details action carrying the turnover id to the
  * supplied callback.
+ * The reference line of a row shows the subtitle or, failing that, the booking date. The creator
+ * of the adapter can ask for both to be shown together.
  */
 package com.jaldavik.mobile.android.hybridbanking.widget
 
@@ -22,7 +24,10 @@
     val items: List<Pair<HybridAccount, HybridTurnover>>,
     val dateTimeFormatter: SFDateTimeFormatter,
     private val onItemClick: (DashboardFragmentDirections.ActionDashboardFragmentToNbfTurnoverDetailsFragment) -> Unit,
-    private val showAccountName: Boolean
+    private val showAccountName: Boolean,
+    // When set, the booking date is shown together with the subtitle instead of only replacing a
+    // missing one.
+    private val showBookingDate: Boolean = false
 ) : RecyclerView.Adapter<NbfRecentTurnoverAdapter.BindingViewHolder>() {
 
     /**
@@ -52,10 +57,9 @@
         val (account, turnover) = turnoverPair
         binding.tvContentName.text = turnover.displayTitle
         binding.tvContentName.isVisible = turnover.displayTitle.isNullOrEmpty().not()
-        // The subtitle wins when non-null, even if it is empty. Otherwise the booking date is
-        // formatted. If both are null, the text is null and the next check hides the view.
-        binding.tvContentReference.text =
-            turnover.displaySubtitle ?: turnover.bookingDate?.let(dateTimeFormatter::format)
+        // The text is null or empty when there is nothing to show, and the next check then hides
+        // the view.
+        binding.tvContentReference.text = referenceText(turnover)
         binding.tvContentReference.isVisible = binding.tvContentReference.text.isNullOrEmpty().not()
         binding.tvAccountName.text = account.name
         // Visibility follows only the flag, not whether the name is empty.
@@ -69,4 +73,26 @@
             .actionDashboardFragmentToNbfTurnoverDetailsFragment(turnover.id)
         binding.root.setOnClickListener { onItemClick(action) }
     }
+
+    /**
+     * Without [showBookingDate] the subtitle wins when non-null, even if it is empty, and the
+     * booking date is formatted only when the subtitle is null.
+     *
+     * With [showBookingDate] both are joined. The date comes first, so that a long subtitle cannot
+     * push it out of the row. A missing or blank part is left out together with the separator.
+     */
+    private fun referenceText(turnover: HybridTurnover): CharSequence? {
+        if (!showBookingDate) {
+            return turnover.displaySubtitle ?: turnover.bookingDate?.let(dateTimeFormatter::format)
+        }
+        val bookingDate: CharSequence? = turnover.bookingDate?.let(dateTimeFormatter::format)
+        val subtitle: CharSequence? = turnover.displaySubtitle
+        return listOfNotNull(bookingDate, subtitle)
+            .filter { it.isNotBlank() }
+            .joinToString(REFERENCE_SEPARATOR)
+    }
+
+    private companion object {
+        const val REFERENCE_SEPARATOR = " · "
+    }
 }
